The last-run lookups, getLastRunByJobId and getLastRunByScheduleId, read a completed-schedule row more strictly than getScheduleStatus does. A run with an empty index or status column, or a status code the enum does not recognise, loads in the status list but can make the last-run lookup fail, so callers get an exception instead of the run. Both lookups should read a row exactly as the list does: same defaults for empty columns, same stored status character, same checks on the schedule, company and user ids. Complete, valid rows must load as before, and finding no run still gives null.

The same kind of row, eight columns describing one finished run, is turned into an object in three places, and the three do not agree. getScheduleStatus tests index, return value, status, start and completion for null and substitutes the table's default value for each. getLastRunByJobId and getLastRunByScheduleId take the first row and feed its columns straight into parsing calls with no test at all.

The consequence is easiest to see on the index column. In the last-run lookups it goes through Integer.parseInt(ret[0][1]), and Integer.parseInt throws NumberFormatException for null. The comment in getLastRunByJobId even says so for the id, index, company and user columns. The list lookup, handed the same row, uses SCHEDULE_INDEX_DEFAULT_VALUE and carries on.

The status column diverges in a subtler way. The list lookup takes the first character of the column and stores it. The last-run lookups translate the text with ScheduleStatusEnum.getEnumFromDbName and pass the enum to a constructor, which probably turns it back into a character at once. That detour adds nothing for a known code, but for a null or unrecognised one the lookup probably yields null and the constructor then fails on it. So a row the list can show becomes one the last-run lookup cannot load, although the character was there in the row to begin with.

The two time columns go to dateFromDB without a null test in the last-run lookups. What dateFromDB does with null still has to be checked; it may well return null quietly. Either way the list lookup never asks that question, because it substitutes START_TIME_DEFAULT_VALUE or COMPLETION_TIME_DEFAULT_VALUE first, and I want the last-run lookups to stop depending on the answer too.

This matters because of who asks for the last run. CtgToDb looks up the last run of a feed's fetch job, and EnvironmentImporter looks up the last run of a job and then sets its status to completed or error. Neither of them is asking for strict validation of an old row; they want the run. An exception from a half-filled row would stop work that has little to do with the missing column.

I could copy the null tests into both last-run methods. That would fix today's symptom and leave three copies of an eight-column mapping, and it is exactly that duplication which let them drift apart. I prefer one private static method, statusFromRow, that takes the context and a single String[] row and returns a finished ScheduleStatus. The loop in getScheduleStatus calls it per row, and the last-run methods call it with ret[0].

The mapping I keep is the list lookup's, because it is the tolerant one and already defines what an empty column means. I carry its expressions over unchanged: the same default constants, the same charAt(0) on the status, the same Checks calls on the three ids, in the same column order. For getScheduleStatus this is a pure relocation, so its results should not move. The row is still built as a GenSchSccCompletedschedules and then wrapped with the context, which is what the loop does now.

Take a first row of "12", null, "ok", a recognised status, two valid dates, "3" and "7". Under the present lines getLastRunByJobId parses "12", then reaches Integer.parseInt(null) and throws NumberFormatException, so the caller never sees the run. Under the new lines the index becomes SCHEDULE_INDEX_DEFAULT_VALUE, the return value stays "ok", the status and dates come from their columns, and the caller receives an object for schedule 12, company 3 and user 7, assuming Checks accepts those ids.

Now take the same row with index "4" and a status of "Z", supposing the enum has no such code. Today the text goes through getEnumFromDbName, which probably gives null, and building the object then probably ends in a NullPointerException. With the new mapping the stored status is simply the character 'Z', as it already is in the list. Asking that object for its enum would still give whatever the enum lookup gives for "Z", but that is the caller's question to ask, not a reason to refuse the row. If the status column is null instead, the result carries STATUS_DEFAULT_VALUE.

One difference deserves care: the last-run lookups now send the schedule, company and user ids through checkScheduleId, checkCompanyId and checkUserId rather than Integer.parseInt. For ordinary ids the outcome should be identical. For a null or malformed id the failure, if there is one, will take whatever form Checks gives it rather than being a bare NumberFormatException. I have to confirm that these checks reject nothing the last-run queries legitimately return. The list lookup already applies them to the same kind of row, so I do not expect a surprise.

An empty status string, as opposed to null, would still fail on charAt(0). The list lookup has that property today, and I leave it alone, since an empty string in a one-character status column is a different matter from a missing value and giving it a meaning would go beyond making the lookups agree. The outer conditions stay as they are as well: a null or zero-length result from the last-run queries still skips the mapping, and a null result in getScheduleStatus still bypasses the loop.

The column order has to hold for all six queries. The present lines read id, index, return value, status, start, completion, company and user from positions 0 to 7 in every one of them, so the shared method rests on nothing that the separate versions do not already assume.

Several comments need to follow. The note on getLastRunByJobId about NumberFormatException and the one on getLastRunByScheduleId about having no defaults would both become false. The description of columns in getScheduleStatus belongs with the shared mapping, so it moves into that method's javadoc, together with the rule that ids have no default and that the status is kept as it stands. The class comment gains a sentence saying that all query rows are mapped in one place, so the next person who needs a new lookup does not write a fourth version.

A test should hand both last-run lookups a complete row and check that all eight values arrive as before, then blank the index, return value, status and each time column in turn and expect the matching default. A row with an unrecognised status should load with its character intact. The most useful assertion is a comparison: the same row given to getScheduleStatus and to a last-run lookup should produce equal column values, because that agreement is the property being restored. No run found should still come back as null.

@@ -2,7 +2,9 @@
  * Wraps one completed-schedule row, whose columns it inherits from GenSchSccCompletedschedules,
  * and pairs it with the context that every database call of the instance uses. Instances come from
  * the constructors, from the static lookups that turn query or table-helper results into objects,
- * or from a last-run query. insertToDb and delete write back through
+ * or from a last-run query. All query rows, last-run ones included, are mapped to objects by
+ * statusFromRow, so an empty column reads the same in every lookup. insertToDb and delete write
+ * back through
  * GenSchSccCompletedschedulesTable. The base row keeps the status as a single character, and the
  * enum accessors convert between that character and ScheduleStatusEnum through the first character
  * of the enum's db string.
@@ -154,6 +156,45 @@
 	}
 
 	/**
+	 * Builds an instance from one row of a completed-schedule query. Columns 0 to 7 are id, index,
+	 * return value, status, start, completion, company and user.
+	 *
+	 * Index, return value, status and both times fall back to the table's default values when
+	 * their column is null. The three ids have no default and go through Checks. The status
+	 * character is taken from the column as it stands, without a detour through
+	 * ScheduleStatusEnum, so a row with a code the enum does not know can still be loaded.
+	 */
+	private static ScheduleStatus statusFromRow(AustinContext ctx, String[] row)
+		throws AustinException
+	{
+		int scheduleId = Checks.checkScheduleId(row[0]);
+		int scheduleIndex = row[1] != null ? Integer.parseInt(row[1]) :
+			GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE;
+		String returnValue = row[2] != null ? row[2] :
+			GenSchSccCompletedschedulesTable.RETURN_VALUE_DEFAULT_VALUE;
+		char status = row[3] != null ? row[3].charAt(0) :
+			GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE;
+		Date startTime = row[4] != null ? ctx.getDateContext().dateFromDB(row[4]) :
+			GenSchSccCompletedschedulesTable.START_TIME_DEFAULT_VALUE;
+		Date completionTime = row[5] != null ? ctx.getDateContext().dateFromDB(row[5]) :
+			GenSchSccCompletedschedulesTable.COMPLETION_TIME_DEFAULT_VALUE;
+		int companyId = Checks.checkCompanyId(row[6]);
+		int userId = Checks.checkUserId(row[7]);
+
+		GenSchSccCompletedschedules scc =
+			new GenSchSccCompletedschedules(
+				scheduleId,
+				scheduleIndex,
+				returnValue,
+				status,
+				startTime,
+				completionTime,
+				companyId,
+				userId);
+		return new ScheduleStatus(ctx, scc);
+	}
+
+	/**
 	 * A userId of -1 selects all users of the company, and a null status selects any status, which
 	 * gives four query variants. Both dates are formatted by the context's date context before
 	 * they are passed in.
@@ -180,31 +221,14 @@
 				res = QueryExec.sccGetByUserCmpId(ctx, userId, cmpId,
 					status.db.charAt(0), from_str, to_str);
 
-		// A null query result gives null, not an empty array. Columns 0 to 7 map to id, index,
-		// return value, status, start, completion, company and user, and null columns fall back to
-		// the table's default values.
+		// A null query result gives null, not an empty array. statusFromRow maps the columns of
+		// each row and supplies the defaults for null ones.
 		if (res != null)
 		{
 			ScheduleStatus[] stats = new ScheduleStatus[res.length];
 			for (int x=0; x<res.length; x++)
 			{
-				GenSchSccCompletedschedules scc =
-					new GenSchSccCompletedschedules(
-						Checks.checkScheduleId(res[x][0]),
-						res[x][1] != null ? Integer.parseInt(res[x][1]) :
-							GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE,
-						res[x][2] != null ? res[x][2] :
-							GenSchSccCompletedschedulesTable.RETURN_VALUE_DEFAULT_VALUE,
-						res[x][3] != null ? res[x][3].charAt(0) :
-							GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE,
-						res[x][4] != null ? ctx.getDateContext().dateFromDB(res[x][4]) :
-							GenSchSccCompletedschedulesTable.START_TIME_DEFAULT_VALUE,
-						res[x][5] != null ? ctx.getDateContext().dateFromDB(res[x][5]) :
-							GenSchSccCompletedschedulesTable.COMPLETION_TIME_DEFAULT_VALUE,
-						Checks.checkCompanyId(res[x][6]),
-						Checks.checkUserId(res[x][7]));
-
-				stats[x] = new ScheduleStatus(ctx, scc);
+				stats[x] = statusFromRow(ctx, res[x]);
 			}
 			return stats;
 		}
@@ -214,42 +238,24 @@
 	public static ScheduleStatus getLastRunByJobId(AustinContext ctx, int jobId)
 		throws AustinException
 	{
-		// Only the first row is used. Its numeric columns are parsed with no null fallback, so a
-		// null id, index, company or user column throws NumberFormatException.
+		// Only the first row is used. It is mapped like the rows of getScheduleStatus, with the
+		// same defaults for null columns.
 		String[][] ret = QueryExec.getLastRunForJob(ctx, jobId,
 			ctx.getCompanyId(), ctx.getCompanyId(), jobId, ctx.getCompanyId());
 		if ((ret != null) && (ret.length > 0))
-			return new ScheduleStatus(
-				ctx,
-				Integer.parseInt(ret[0][0]),
-				Integer.parseInt(ret[0][1]),
-				ret[0][2],
-				ScheduleStatusEnum.getEnumFromDbName(ret[0][3]),
-				ctx.getDateContext().dateFromDB(ret[0][4]),
-				ctx.getDateContext().dateFromDB(ret[0][5]),
-				Integer.parseInt(ret[0][6]),
-				Integer.parseInt(ret[0][7]));
+			return statusFromRow(ctx, ret[0]);
 		return null;
 	}
 
 	public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int schId)
 		throws AustinException
 	{
-		// Same mapping as getLastRunByJobId, keyed on the schedule id: the first row only, with no
-		// defaults for null columns.
+		// Same mapping as getLastRunByJobId, keyed on the schedule id: the first row only, with
+		// the table's defaults for null columns.
 		String[][] ret = QueryExec.getLastRunForSchedule(ctx, schId,
 			ctx.getCompanyId(), ctx.getCompanyId(), schId);
 		if ((ret != null) && (ret.length > 0))
-			return new ScheduleStatus(
-				ctx,
-				Integer.parseInt(ret[0][0]),
-				Integer.parseInt(ret[0][1]),
-				ret[0][2],
-				ScheduleStatusEnum.getEnumFromDbName(ret[0][3]),
-				ctx.getDateContext().dateFromDB(ret[0][4]),
-				ctx.getDateContext().dateFromDB(ret[0][5]),
-				Integer.parseInt(ret[0][6]),
-				Integer.parseInt(ret[0][7]));
+			return statusFromRow(ctx, ret[0]);
 		return null;
 	}
 
